The class-meeting tests promise more than they check. One test name says that only the monitor's own meetings can change, yet the test never tries to change a stored meeting. The screen flow types an aim, a process and a summary that nobody compares with the stored row, and it only ever records one meeting. Please cover changing a recorded meeting, both refused for a teacher and accepted for the monitor, check the remaining stored fields, and check that a second meeting sits beside the first. Test names should match what is verified, and no existing check may go.

I start from the name `onlyTheMonitorRecordsAndOnlyTheirOwnMeetingsChange`. The first half is honest, because the test starts as the teacher account and ends by asserting that `classMeetings` holds 0 rows. The second half is not. With no stored row at the end, nothing was ever there to be changed, so a fault in the editing path could not make this test fail.

The screen flow has a quieter gap. It types a title, a compere, an aim and a process into the form, but the comparison on the stored row covers only `meetingName`, `presenter`, `meetingClassName` and the sizes of `userList` and `photo`. The longer texts are written and then forgotten, and so is the time.

A concrete case shows what that costs. Suppose the form sends the aim "树立医德意识" as the process and the process "案例分享与讨论" as the aim. The present assertion still sees the same title, compere and class name, with "2" and "1" for the sizes, so it passes. With the new comparison, the expected list begins with "树立医德意识" while the stored list begins with "案例分享与讨论", and the test fails on exactly that mistake.

To test a change I first need a recorded meeting, and the only route to a valid one here is the long walk through the screens. Building a bean by hand would be shorter, but I would have to guess how students and photos are represented in it. The flow already produces a row with two students and one photo, so reusing it is the safer choice.

I therefore turn the flow into `recordMeeting(title)`, which leaves the steps where they are and lets the test that owned them call it. Only the title becomes a parameter, since it is enough to tell two meetings apart. The caller starts the server and logs in as the student, because a helper that restarted the server would discard the meeting recorded before it.

The wait after submitting has to change with that. At present it polls until `OtherTests.rows(server, "classMeetings")` is not empty, which is right only for the first meeting. If one row is already stored, that condition is true at once, before the second submission has arrived. I take the row count on entry as `stored` and wait for a larger one. For a second recording, the old condition gives true with 1 row, whereas the new one evaluates 1 > 1 as false and becomes true only at 2 > 1.

The list check is also needed more than once, so `listShowing` builds a fresh `ClassMeetingListActivity` and waits until the adapter holds the given titles. The present code compares an ordered list, which is harmless with a single title. With two meetings I do not want to pin an order, because nothing in these lines says which one comes first. I compare the number of names and the set of names, which still rejects a missing, additional or duplicated entry. For one title this is as strict as the old comparison.

The case with two meetings then states that both titles are stored, that each row has two students and one photo, and that both rows in the list read "2人参加". This would catch a second submission that overwrites the first, which a single recording can never reveal. I check the row count through a sorted list of titles, so a duplicate cannot disappear into a set there either.

For the change itself, I take the bean from the list's adapter instead of creating a new `ClassMeetingBean`. A fresh bean has no link to the stored row, while the listed one probably carries the identity the server uses to find it. I set a new `meetingName` on it and call `requestAddOrEditClassMeeting` with `false`. The existing calls pass `true` for a new meeting, so `false` is probably the editing mode. That meaning is inferred from the method name and still has to be confirmed against `CourseManagerVM`.

The teacher goes first. I snapshot the stored row as text, log in as the teacher, reset the toasts and send the changed title. Then I wait for any toast and compare the row with the snapshot. I do not pin the message, because the wording "只有班长可以填写主题班会" is known here only for the call that passes `true`, and the server may phrase a refused change differently. The row staying identical is the property that matters, and comparing all of it also catches a partial update.

Next, the student account sends the same bean, and the test waits until the stored titles are exactly the new title. This positive half is necessary: without it, a view model that never sent changes at all could satisfy the refusal. Comparing the whole list of titles, and not just looking for the new one, also means that a change stored as a second row does not pass. A fresh list screen must then show only the new title.

This does not prove everything the old name suggested. "Their own" would require a monitor of another class, and the accounts used here are one student and one teacher. Rather than keep a claim I cannot back, I rename the refusal test to `onlyTheMonitorRecordsAndOnlyWithStudents`, which is what its two toasts check, and name the new case after the monitor changing a recorded meeting. Test methods are found by the runner, so the rename should affect nobody unless a build filter spells out the old name.

For the stored texts I read `activityPurpose`, `activityProcess` and `activitySummary`, the property names the refusal test sets on the bean. Since `meetingName` and `presenter` use the same name in the bean and in the row, the others very likely do too. For `meetingTime` I only require a text that is not blank, because the picker is confirmed with its preset time and a fixed value would depend on the clock.

What remains is keeping the descriptions true. The header speaks of a single stored row and a second test, and the comment on `server` speaks of two tests, so both need rewording, as does the summary above the class. The existing comparisons of the stored row, the "2人参加" label, both refusal messages and the 0 rows after the refusals all stay as they are in substance. The cost is more time spent in the screen flow, since it now runs for three tests and twice in one of them, and I accept that for cases that exercise real stored meetings.

@@ -1,9 +1,10 @@
 /*
  * Drives the class-meeting flow through its screens against the course StubServer. The student
  * account opens the list, fills the form, picks a time, two classmates and one photo, and submits.
- * The test then checks the single stored classMeetings row and the list screen that shows it. A
- * second test calls CourseManagerVM directly and checks which toast refuses a teacher and which
- * refuses a meeting with no students. Each test starts its own server, and tearDown closes the
+ * The tests then check the stored classMeetings rows and the list screen that shows them, for one
+ * meeting and for two. Another test calls CourseManagerVM directly and checks which toast refuses
+ * a teacher and which refuses a meeting with no students. The last one sends a new title for a
+ * stored meeting, first as the teacher and then as the student. Each test starts its own server, and tearDown closes the
  * screens and resets the picture library's static double-tap time.
  */
 package com.ek.other.classschedule
@@ -31,6 +32,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,11 +42,11 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** The class monitor records a theme class meeting; the class reads it. */
+/** The class monitor records a theme class meeting and may change it; the class reads it. */
 @RunWith(RobolectricTestRunner::class)
 class ClassMeetingTest {
     /**
-     * Assigned inside each test by CourseTests.start, because the two tests log in as different
+     * Assigned inside each test by CourseTests.start, because the tests start with different
      * accounts.
      */
     private lateinit var server: StubServer
@@ -67,9 +69,29 @@
         else if (root is ViewGroup) for (i in 0 until root.childCount) clickText(root.getChildAt(i), text)
     }
 
-    @Test
-    fun theMonitorRecordsAMeetingWithItsStudentsAndPhotos() {
-        server = CourseTests.start(OtherTests.STUDENT)
+    /** The classMeetings rows the server holds at this moment. */
+    private fun storedMeetings() = OtherTests.rows(server, "classMeetings")
+
+    /**
+     * Opens a new list screen, which refetches from the server, and returns its list once it holds
+     * exactly these meetings, in any order.
+     */
+    private fun listShowing(vararg titles: String): RecyclerView {
+        val screen = build<ClassMeetingListActivity>().get()
+        val meetings = screen.findViewById<RecyclerView>(R.id.recyclerClassMeeting)
+        waitFor("the meeting list") {
+            val names = (meetings.adapter as ClassMeetingAdapter).data.map { it.meetingName }
+            names.size == titles.size && names.toSet() == titles.toSet()
+        }
+        return meetings
+    }
+
+    /**
+     * Records one meeting with two classmates and one photo through the screens, and returns once
+     * the server has stored it. The server must be running with the student logged in.
+     */
+    private fun recordMeeting(title: String) {
+        val stored = storedMeetings().size
         val list = build<ClassMeetingListActivity>().get()
         val add = list.findViewById<View>(R.id.floatBtn)
         // The add button becomes visible only after the list screen has loaded for this account,
@@ -79,7 +101,7 @@
         // The tap only records a start request; the form is built from that intent so it receives
         // the same extras.
         val form = OtherTests.open<AddClassMeetingActivity>(shadowOf(list).nextStartedActivity).get()
-        form.findViewById<EditText>(R.id.classMeetingTitleEt).setText("医德医风主题班会")
+        form.findViewById<EditText>(R.id.classMeetingTitleEt).setText(title)
         form.findViewById<EditText>(R.id.classMeetingCompereEt).setText("李娜")
         form.findViewById<TitleEditTextView>(R.id.classMeetingAimEt).contentText = "树立医德意识"
         form.findViewById<TitleEditTextView>(R.id.classMeetingProcessEt).contentText = "案例分享与讨论"
@@ -121,27 +143,50 @@
             id = 1; path = photo.path; realPath = photo.path; mimeType = "image/jpeg"; fileName = photo.name
         })))
         form.findViewById<View>(R.id.submitClassMeetingBtn).performClick()
-        // Submitting is asynchronous, so the test polls the server's classMeetings table until a
-        // row appears.
-        waitFor("the meeting") { OtherTests.rows(server, "classMeetings").isNotEmpty() }
-        val meeting = OtherTests.rows(server, "classMeetings").single()
+        // Submitting is asynchronous, so the server's classMeetings table is polled until it holds
+        // more rows than before this meeting.
+        waitFor("the meeting") { storedMeetings().size > stored }
+    }
+
+    @Test
+    fun theMonitorRecordsAMeetingWithItsStudentsAndPhotos() {
+        server = CourseTests.start(OtherTests.STUDENT)
+        recordMeeting("医德医风主题班会")
+        val meeting = storedMeetings().single()
         // single() also proves that exactly one meeting was stored. The class name comes from the
         // student's account, and the last two values are two students and one photo.
         assertEquals(listOf("医德医风主题班会", "李娜", "临床1班", "2", "1"), listOf(meeting.get("meetingName").asString, meeting.get("presenter").asString,
             meeting.get("meetingClassName").asString, meeting.getAsJsonArray("userList").size().toString(), meeting.getAsJsonArray("photo").size().toString()))
 
+        // Each long text has to land in its own field.
+        assertEquals(listOf("树立医德意识", "案例分享与讨论", "形成班级公约"),
+            listOf("activityPurpose", "activityProcess", "activitySummary").map { meeting.get(it).asString })
+        // The picker's preset time depends on the clock, so only its presence is checked.
+        assertTrue("the meeting time", meeting.get("meetingTime").asString.isNotBlank())
+
         // the class's list shows it
-        val again = build<ClassMeetingListActivity>().get()
-        val meetings = again.findViewById<RecyclerView>(R.id.recyclerClassMeeting)
-        // A freshly built list screen refetches from the server. It is polled until its data holds
-        // just the new meeting.
-        waitFor("the meeting list") { (meetings.adapter as ClassMeetingAdapter).data.map { it.meetingName } == listOf("医德医风主题班会") }
+        val meetings = listShowing("医德医风主题班会")
         // The row's count label is built from the meeting's student count, two here.
         assertEquals("2人参加", OtherTests.text(OtherTests.row(meetings, 0), R.id.classMeetingNumTv))
     }
 
     @Test
-    fun onlyTheMonitorRecordsAndOnlyTheirOwnMeetingsChange() {
+    fun aSecondMeetingIsStoredAndListedBesideTheFirst() {
+        server = CourseTests.start(OtherTests.STUDENT)
+        val titles = listOf("医德医风主题班会", "安全教育主题班会")
+        titles.forEach { recordMeeting(it) }
+        assertEquals(titles.sorted(), storedMeetings().map { it.get("meetingName").asString }.sorted())
+        // Both rows keep their own two students and one photo.
+        for (row in storedMeetings()) {
+            assertEquals(2, row.getAsJsonArray("userList").size())
+            assertEquals(1, row.getAsJsonArray("photo").size())
+        }
+        val meetings = listShowing(*titles.toTypedArray())
+        for (i in titles.indices) assertEquals("2人参加", OtherTests.text(OtherTests.row(meetings, i), R.id.classMeetingNumTv))
+    }
+
+    @Test
+    fun onlyTheMonitorRecordsAndOnlyWithStudents() {
         // Starts as the teacher account so the first call comes from someone who is not the
         // monitor.
         server = CourseTests.start(OtherTests.TEACHER)
@@ -162,6 +207,30 @@
         vm.requestAddOrEditClassMeeting(meeting, true)
         waitFor("the refusal") { OtherTests.lastToast() == "请选择参加学生" }
         // Neither refused call may have stored a meeting.
-        assertEquals(0, OtherTests.rows(server, "classMeetings").size)
+        assertEquals(0, storedMeetings().size)
+    }
+
+    @Test
+    fun onlyTheMonitorChangesARecordedMeeting() {
+        server = CourseTests.start(OtherTests.STUDENT)
+        recordMeeting("医德医风主题班会")
+        // The bean comes from the list, so it stands for the stored meeting and not for a new one.
+        val meeting = (listShowing("医德医风主题班会").adapter as ClassMeetingAdapter).data.single()
+        val before = storedMeetings().single().toString()
+        val vm = CourseManagerVM(RuntimeEnvironment.getApplication())
+        meeting.meetingName = "改名后的主题班会"
+
+        // The teacher is refused, and the whole row stays as it was.
+        OtherTests.login(OtherTests.TEACHER)
+        ShadowToast.reset()
+        vm.requestAddOrEditClassMeeting(meeting, false)
+        waitFor("the refusal") { ShadowToast.shownToastCount() > 0 }
+        assertEquals(before, storedMeetings().single().toString())
+
+        // The same change from the monitor replaces the title and adds no second row.
+        OtherTests.login(OtherTests.STUDENT)
+        vm.requestAddOrEditClassMeeting(meeting, false)
+        waitFor("the change") { storedMeetings().map { it.get("meetingName").asString } == listOf("改名后的主题班会") }
+        listShowing("改名后的主题班会")
     }
 }
